In the kind 0 lookup, a cache miss trusts whatever storage returns. An empty or blank stored entry goes to the parser as if it were a record. If a matching record reaches memory during the read, the stored copy overwrites it, or the caller gets null when storage had nothing. A blank entry should count as nothing stored. A record already in memory should win and be returned, including one held under the parsed record's own userKey when that differs from the requested key. Otherwise callers can be handed outdated sessions.

The kind 0 branch first searches the in-memory entries of the EntryStore for a SessionRecord whose userKey matches the task key. When that finds nothing, it reads the stored bytes, turns them into text, lets bundle.secondary produce a SessionRecord, and puts the result into the entries. The hit path looks sound to me. The miss path is where assumptions are made that the code does not check.

The first assumption is that non-null bytes contain something. The only test on the array is bytes == null. A zero-length array passes it, becomes an empty string, and goes straight to bundle.secondary.invoke. What the parser does with that is outside these lines. Most likely it throws, because an empty string is rarely a valid serialized record. An entry that was created but never filled is a plain way to get there, and it carries no more information than an entry that is absent.

The second assumption is that nothing happens between the search and the put. The search copies the values under the store's monitor and then releases it. The file read and the parse run with no lock held, and only the put takes the monitor again. Each synchronized block is correct by itself, but together they form a check followed by an act with a slow gap in the middle. The put never looks at what the map holds by then.

Take key "u1" with nothing in memory and a stored record A whose userKey is "u1". The search misses and the read begins. Meanwhile another thread puts a newer record B under "u1". Under the present lines the put replaces B with A and the task returns A, so both this caller and every later one see the older session. Under the new lines the second search finds B, B is returned, and A is dropped without reaching the map.

The same gap has a quieter form. Suppose bytes is null for "u1" and B arrives during the read. Today parsed is null, the put is skipped, loaded keeps its initial null, and the task returns null although a matching record now sits in the store. For that reason the second search has to run whether or not parsing produced anything. With the new lines this case returns B, and it returns null only when memory is still without a match.

There is a third variant that needs no second thread. The put is keyed by the parsed record's userKey, not by the task key. If the entry stored for "u1" parses to a record whose userKey is "u2", the first search looked only for "u1" and says nothing about "u2". Today the put silently replaces whatever is held under "u2". I apply the same rule here: if a "u2" record is already held, it stays and is the one returned. If none is held, the parsed record is cached under "u2" and returned, exactly as now.

I considered refusing a record whose userKey differs from the requested key. That would turn a lookup that yields a record today into a null, and I have no basis for deciding that no caller depends on it. Protecting the record in memory is the narrower rule, and it covers the overwrite, which is the actual harm to the cache.

The most obvious alternative is to hold the store's monitor across the whole branch. That closes the gap, but every other user of the store would then wait for a file read and a parse, and bundle.secondary would run under a lock it knows nothing about. Searching again after the read costs at most two more passes over the entries, only on a miss, and keeps the slow work outside the lock. Another option is putIfAbsent on the map. It handles the plain race, but it compares map keys while the lookup matches on the record's userKey through k_2.m0, and it does nothing for the case where parsed is null.

So the search moves into a method of its own, findCached, with the same body as before: the monitor, the u_2.K1 call, the empty result turned into null, and the first match winning. The second step goes into cacheUnlessHeld, which takes the monitor and calls findCached inside it. Java monitors are reentrant, so the nested synchronized block on the same store is harmless. The search and the put therefore happen as one step for any code that also locks the store, which I assume the other writers do, since this branch does.

For blank content I test text.trim().isEmpty() and not only bytes.length == 0. With a zero-length array the text is "", the test holds, parsed is null and the parser is never called. Text of a few spaces or line breaks behaves the same way. String.trim removes every character up to and including the space, which includes NUL, so an entry filled with zero characters also counts as blank. The trimmed text serves only for the test. The parser still receives the original text, so an entry with real content is parsed as it is today.

I do not catch exceptions from the parser. Text that is damaged but not blank is a different matter: swallowing the failure would hide it and make a broken entry look like a missing one. Whatever bundle.secondary throws for such text still leaves the task, as it does now. A null from the parser still means no record, with the one difference that memory is consulted once more before null is returned.

One thing this does not settle is removal. If a record is removed from the entries while the read is running, the second search sees only an ordinary miss, and the stored copy is cached. Telling those two situations apart needs some sign of removal from the store itself, which is a larger question than this branch can answer. The branch also keeps fetching holder.fourth again after the read, so the second search and the put use whatever store the holder has at that moment.

A few comments have to follow. The class description says the parsed result is cached without qualification, the comment above the read promises null whenever the bytes are null, and the one beside the put says it replaces any record held under that userKey. None of these holds any longer. I also want the contract of call to say when kind 0 yields null, since blank content now belongs there.

Tests should pin the outcomes and not only the absence of an exception. A zero-length array, a whitespace entry and a NUL-filled entry should each give null with the parser never invoked and the entries unchanged. A parser stub that inserts B into the entries while parsing A makes the race deterministic: the result must be B and the map must still hold B. A variant in which the parser inserts B and returns null must also give B. Finally, an entry for "u1" that parses to userKey "u2" should be checked with and without a "u2" record already held, along with the ordinary miss that caches and returns the stored record.

@@ -3,9 +3,10 @@
  * given at construction. Each branch first builds message strings and passes the holder and the
  * key, each with its message, to k_2.v0, and only then does the lookup. Kind 0 searches the
  * EntryStore's in-memory entries for a SessionRecord whose userKey matches the key. On a miss it
- * reads the stored bytes for the key, parses them and caches the result. Kind 1 calls fetchData,
- * kind 2 calls findById on the repository, and any other kind calls createQuery on the request
- * factory.
+ * reads the stored bytes for the key, takes blank content as nothing stored, and parses the rest.
+ * The parsed record is cached only if no matching record has reached the entries in the meantime;
+ * otherwise the held record is returned. Kind 1 calls fetchData, kind 2 calls findById on the
+ * repository, and any other kind calls createQuery on the request factory.
  */
 package app.loader3;
 
@@ -60,6 +61,11 @@
       this.key = key;
    }
 
+   /**
+    * Runs the lookup picked by kind. Kind 0 returns null when no matching record is held in memory
+    * and the stored entry is absent, blank or parsed to null. A record held in memory always takes
+    * precedence over the stored copy, even if it arrived while the stored entry was being read.
+    */
    @Override
    public final Object call() {
       switch (this.kind) {
@@ -102,55 +108,34 @@
                // characters the cursor produced.
                k_2.v0(key, new String(codes, 0, index));
                EntryStore store = (EntryStore) holder.fourth;
-               SessionRecord loaded = null;
-               List cached;
-               // The map is read while holding the store's own monitor. The values pass through
-               // u_2.K1, and an empty result becomes null, so the search below is skipped.
-               synchronized (store) {
-                  Collection entries = (Collection) u_2.K1((Iterable) store.entries.values());
-                  boolean empty = entries.isEmpty();
-                  // The non-empty result must be a List, or this cast throws ClassCastException.
-                  cached = (List) (empty ? null : entries);
-               }
-               SessionRecord found = null;
-               if (cached != null) {
-                  for (Object candidate : cached) {
-                     // Matching uses k_2.m0 on the record's userKey and the task key, and the
-                     // first match ends the search.
-                     if (k_2.m0(((SessionRecord) candidate).userKey, key)) {
-                        found = (SessionRecord) candidate;
-                        break;
-                     }
-                  }
-               }
+               // A hit here is returned as it is, without reading the stored entry.
+               SessionRecord found = findCached(store, key);
                if (found == null) {
                   // Not cached: read the stored entry and cache it.
                   ConfigBundle bundle = (ConfigBundle) (ConfigBundleBase) holder.fifth;
                   // The file store for the key is reached through the bundle's config. A null byte
-                  // array means nothing is stored for the key, and the task then returns null
-                  // without touching the cache.
+                  // array means nothing is stored for the key. The read and the parsing run
+                  // without the store's lock, so the entries can change before they finish.
                   byte[] bytes = ((EncryptedFileStore) ((NamedFileStore) ((NamedFileStore) bundle.config).resolveStore()).getStore(key)).readBytes();
                   SessionRecord parsed;
                   if (bytes == null) {
                      parsed = null;
                   } else {
                      String text = new String(bytes, bd0.a_2.a);
-                     // bundle.secondary turns the text into a SessionRecord. A null result is
-                     // likewise left out of the cache.
-                     parsed = (SessionRecord) bundle.secondary.invoke(text);
-                  }
-                  if (parsed != null) {
-                     EntryStore targetStore = (EntryStore) holder.fourth;
-                     // The put takes the lock on the same store object as the read above. It is
-                     // keyed by the parsed record's userKey, which can differ from the task key,
-                     // and it replaces any record already held under that userKey.
-                     synchronized (targetStore) {
-                        targetStore.entries.put(parsed.userKey, parsed);
-                        loaded = parsed;
+                     // Blank text holds no record and is kept from the parser. trim also drops NUL
+                     // characters, so an entry filled with zeros counts as blank too.
+                     if (text.trim().isEmpty()) {
+                        parsed = null;
+                     } else {
+                        // bundle.secondary turns the text into a SessionRecord. A null result is
+                        // likewise left out of the cache.
+                        parsed = (SessionRecord) bundle.secondary.invoke(text);
                      }
                   }
-                  // found stays null when the bytes were absent or parsing returned null.
-                  found = loaded;
+                  EntryStore targetStore = (EntryStore) holder.fourth;
+                  // This runs even when parsed is null, because a matching record can have been
+                  // cached during the read. found stays null only if there is none.
+                  found = cacheUnlessHeld(targetStore, key, parsed);
                }
                return found;
             }
@@ -255,4 +240,53 @@
             }
       }
    }
+
+   /**
+    * Returns the first record in the store's entries whose userKey matches the given one, or null
+    * if there is none.
+    */
+   private static SessionRecord findCached(EntryStore store, String userKey) {
+      List cached;
+      // The map is read while holding the store's own monitor. The values pass through u_2.K1, and
+      // an empty result becomes null, so the search below is skipped.
+      synchronized (store) {
+         Collection entries = (Collection) u_2.K1((Iterable) store.entries.values());
+         boolean empty = entries.isEmpty();
+         // The non-empty result must be a List, or this cast throws ClassCastException.
+         cached = (List) (empty ? null : entries);
+      }
+      if (cached != null) {
+         for (Object candidate : cached) {
+            // Matching uses k_2.m0 on the two userKeys, and the first match ends the search.
+            if (k_2.m0(((SessionRecord) candidate).userKey, userKey)) {
+               return (SessionRecord) candidate;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Caches a record parsed from storage unless the entries already hold a matching one, and
+    * returns the record that is held afterwards. parsed may be null, in which case only the search
+    * for the key takes place.
+    */
+   private static SessionRecord cacheUnlessHeld(EntryStore store, String key, SessionRecord parsed) {
+      // The monitor is held across the search and the put, so no record can slip in between.
+      // findCached takes the same monitor again, which is allowed for the owning thread.
+      synchronized (store) {
+         SessionRecord held = findCached(store, key);
+         if (held != null || parsed == null) {
+            return held;
+         }
+         // The put is keyed by the parsed record's userKey, which can differ from the task key, so
+         // a record held under that userKey is looked for as well.
+         held = findCached(store, parsed.userKey);
+         if (held != null) {
+            return held;
+         }
+         store.entries.put(parsed.userKey, parsed);
+         return parsed;
+      }
+   }
 }
